When the server refresh on the player details screen fails, the presenter always shows an error view, even if it has just shown that player from the local database. An offline user therefore loses details the app already has. A player already on screen should stay there when a refresh fails. The error views should appear only when there is no player to show, and a successful answer without a player should still give the empty view. If a new load starts while an earlier one is still reading the database, the earlier one should be dropped entirely, including its server request.

Both load methods do the same thing today. They call showLoading, read a cached PlayerModel on a background coroutine, and then call showPlayerFromDB on the main thread. If there is a cached model, the view receives it through onPlayerDetailsReceivedFromDB and teamDAO is asked to refresh it. The answer comes back later as a PlayerEvent in onEvent.

The problem is in the failure branch of onEvent. It looks only at event.error: a NETWORK error type leads to showConnectionError, and anything else leads to showGenericErrorView with the API message. Nothing records that showPlayerFromDB has already given the view a player. So the case where the cached copy is most useful, a device without a connection, is also the case where an error view follows it straight away.

Take playerId "7" with a matching row in the database and no network. Under the present lines the view gets showLoading, then onPlayerDetailsReceivedFromDB with the cached model, then showConnectionError. Under the new lines the first two calls are the same, but the third is showContent, so the cached player remains. If there is no row for "7", playerOnScreen stays false and the sequence is still showLoading followed by showConnectionError, as today.

The presenter needs one piece of state for this, and a boolean is enough. playerOnScreen becomes true when showPlayerFromDB hands over a cached model and when onEvent hands over a player from the server. I considered keeping the PlayerModel itself, but the failure branch never needs the data, only the fact that the view has some. A second reference to the model would be one more thing to keep in step with the view.

Counting the server's player as well as the cached one is deliberate. Once fresh details are displayed, a later failed answer has no better reason to cover them than it has to cover cached ones. It also keeps the rule simple to state: a failure never replaces a player that is on screen, wherever that player came from.

On the failure path I call showContent rather than doing nothing. Every load starts with showLoading, and showPlayerFromDB does not call showContent itself. The view probably leaves its loading state when it receives the cached player, but that still has to be checked. Ending the load explicitly means the screen cannot be left with a spinner over good data. onEvent already makes the same call after a server success, so it asks nothing new of the view contract.

The user gets no hint that the refresh failed. A short "could not refresh" message would be helpful, but it needs a new method on the view and a text, and both belong to a separate piece of work. Showing somewhat old player details without a notice is still better than replacing them with an error page.

A successful answer without a player is a different case from a failure. There the server has been reached and says there is nothing to show, so keeping the cached copy would contradict it. showEmptyView stays as it is, and playerOnScreen goes back to false at that point. Otherwise a failure that arrives later would call showContent and bring back a player the server no longer returns.

The flag must also describe the current load and not an earlier one, so it has to be reset whenever a load starts. The two load methods currently repeat the same coroutine code around different queries, and resetting in both would be easy to forget in one of them later. I therefore put the common sequence into loadPlayer and let each method pass in only its own database lookup. The match variant keeps its full scan on the nested player id, written with firstOrNull, which also stops at the first match and gives null when there is none.

The reset alone is not sufficient when two loads overlap. Suppose a load for "7" is still reading when a load for "9" begins. Today both main-thread coroutines run to the end, so the view may receive either cached player last, and teamDAO is asked about both. With the new flag this would become worse: the late cached "7" would set playerOnScreen to true, and if "9" had no cached row and its request failed, the screen would keep showing "7" instead of the error. So loadPlayer keeps the main-thread coroutine in loadJob and cancels the previous one first. The coroutine for "7" then never gets past await, which means no callback and no server request for "7", while "9" proceeds normally.

Cancelling the main-thread coroutine does not interrupt the database read itself, because the async block is started separately in GlobalScope. That read finishes and its result is ignored, which is harmless. I keep async and await, as the present code does, instead of moving to a scope owned by the presenter. The destroyed check after await also stays, so teardown works as before. One improvement comes for free: the lookup now returns its value through the deferred, so there is no longer an outer var written on one thread and read on another.

One limit remains. If an older load has already reached teamDAO, its answer is not cancelled and arrives in onEvent like any other PlayerEvent. Calling teamDAO.cancelRequests at the start of a load would probably stop it, but the DAO comes from TeamDAO.getInstance and is probably shared, so that call could also stop requests made by other screens. I leave that behaviour as it is. The details activity calls the presenter's two load methods on separate lines, so an overlap of this kind should be rare.

Threading needs no locks. onEvent is subscribed with ThreadMode.MAIN and showPlayerFromDB runs on Dispatchers.Main. The load methods already call showLoading on the view directly, so they are presumably called on the main thread too. playerOnScreen and loadJob are therefore touched by one thread only. The lookup passed to loadPlayer is a suspend function type, so it can call the database in the same kind of context as the async blocks do now.

Tests should use a fake view that records its calls. With a cached player and a NETWORK failure, they should expect showContent and no showConnectionError, and the same for any other error type and showGenericErrorView. Without a cached player, both error views should still appear, the generic one with the API message. A successful event with a null player after a cached one should give showEmptyView, and a failure after that should give an error view again. Two loads in a row, with the first read held back, should lead to one cached callback and one DAO request, both for the second id. Finally, a match lookup with two rows sharing the nested id should return the first of them.

@@ -2,7 +2,11 @@
  * Loads a player's details by reading the local database on a background coroutine, then showing
  * any cached copy on the main thread and asking the team DAO for fresh data. The server answer
  * arrives as a PlayerEvent in the EventBus subscriber, which updates the view and writes the
- * player back to the database. destroy sets a flag that stops pending database reads from reaching
+ * player back to the database. If the answer is a failure, a player already on screen stays there,
+ * and an error view is shown only when there is no player to show. Starting a new load drops one
+ * that is still reading the database.
+ *
+ * destroy sets a flag that stops pending database reads from reaching
  * the view, and it cancels both DAOs' requests. getStoreUrl builds a localized shop link from a
  * template, filling in the session token, player name and number.
  */
@@ -27,6 +31,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -46,15 +51,49 @@
     private var destroyed = false
 
     /**
+     * True while the view has player details to show, from the database or from the server. Reset
+     * when a load starts and when the server answers without a player. Used on the main thread only.
+     */
+    private var playerOnScreen = false
+
+    /**
+     * The main-thread part of the latest load. A new load cancels it, so that the cached player of
+     * an older load is neither shown nor counted as being on screen.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * With a cached model, the view shows it at once and the DAO is asked to refresh by model.
-     * Without one, the DAO is asked by id alone. Either way the result comes back through onEvent.
+     * Without one, the DAO is asked by id alone. Either way the result comes back through onEvent,
+     * which keeps the cached player on screen if the refresh fails.
      */
     private fun showPlayerFromDB(teamId: String?, model: PlayerModel?, playerId: String?) {
         if (model != null) {
+            playerOnScreen = true
             view?.onPlayerDetailsReceivedFromDB(model)
             teamDAO.getPlayerDetails(teamId, model)
         } else {
             teamDAO.getPlayerDetails(teamId, playerId)
+        }
+    }
+
+    /**
+     * Runs one load from start to server request. readCached looks up the cached player on a
+     * background coroutine and gives null when there is none. The rest happens on the main thread.
+     */
+    private fun loadPlayer(teamId: String, playerId: String, readCached: suspend () -> PlayerModel?) {
+        view?.showLoading()
+        // An older load that is still waiting for the database must not show its player or ask the
+        // server any more.
+        loadJob?.cancel()
+        playerOnScreen = false
+        // Read the cached player in the background, then show it on the main thread
+        val readFromDB = GlobalScope.async { readCached() }
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            val player = readFromDB.await()
+            // Skips the view update if destroy ran while the read was in progress.
+            if (destroyed) return@launch
+            showPlayerFromDB(teamId, player, playerId)
         }
     }
 
@@ -71,40 +110,17 @@
     }
 
     override fun getPlayerDetails(teamId: String, playerId: String) {
-        view?.showLoading()
-        var player: PlayerModel? = null
-        // Read the cached player in the background, then show it on the main thread
-        val readFromDB = GlobalScope.async {
-            // Writes into the outer var, which is read only after the await in the main-thread
-            // coroutine below.
-            player = ClubDatabase.getInstance(context).playerDao().selectById(playerId)
-        }
-        GlobalScope.launch(Dispatchers.Main) {
-            readFromDB.await()
-            // Skips the view update if destroy ran while the read was in progress.
-            if (destroyed) return@launch
-            showPlayerFromDB(teamId, player, playerId)
+        loadPlayer(teamId, playerId) {
+            ClubDatabase.getInstance(context).playerDao().selectById(playerId)
         }
     }
 
     override fun getPlayerDetailsFromMatch(teamId: String, playerId: String) {
-        view?.showLoading()
-        var player: PlayerModel? = null
-        val readFromDB = GlobalScope.async {
+        loadPlayer(teamId, playerId) {
             // Scans every cached player and matches on the nested player id rather than going
-            // through selectById. The first match wins, and no match leaves player null.
-            val list = ClubDatabase.getInstance(context).playerDao().getAll()
-            for (pl in list) {
-                if (pl.player?.id.equals(playerId)) {
-                    player = pl
-                    break
-                }
-            }
-        }
-        GlobalScope.launch(Dispatchers.Main) {
-            readFromDB.await()
-            if (destroyed) return@launch
-            showPlayerFromDB(teamId, player, playerId)
+            // through selectById. The first match wins, and no match gives null.
+            ClubDatabase.getInstance(context).playerDao().getAll()
+                .firstOrNull { it.player?.id.equals(playerId) }
         }
     }
 
@@ -129,11 +145,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PlayerEvent) {
-        // A successful event with no player shows the empty view. A failure shows a connection
-        // error for network errors and otherwise the API message, which may be null.
+        // A successful event with no player shows the empty view, even after a cached player,
+        // because the server has answered. A failure leaves a player that is on screen in place.
+        // With no player to show, it gives a connection error for network errors and otherwise the
+        // API message, which may be null.
         if (event.isSuccess){
             val player = event.player
             if (player != null) {
+                playerOnScreen = true
                 view?.onPlayerDetailsReceivedFromServer(player)
                 view?.showContent()
                 // Caches the fresh player on a background coroutine, so a later load can show it
@@ -143,9 +162,13 @@
                     db.playerDao().insertAll(player)
                 }
             } else {
+                playerOnScreen = false
                 view?.showEmptyView()
             }
-        } else  {
+        } else if (playerOnScreen) {
+            // Ends the loading state that the load started with, without covering the player.
+            view?.showContent()
+        } else {
             if (event.error?.errorType == ErrorType.NETWORK) {
                 view?.showConnectionError()
             } else {
